Every cached lambda here is created under a fixed integer key, but nothing lets the rest of the program go from a key back to the lambda it belongs to. Tooling, diagnostics and tests that see only a key cannot reach the shared instance. The comment also claims that no two keys are equal, yet nothing checks it, so a copied line with an unchanged key would go unnoticed. Please provide a way to look up a cached lambda by its key, returning nothing for unknown keys. A repeated key should stop class initialization loudly. Existing fields and their instances must stay exactly as they are.

Right now the static block builds thirty `ComposableLambda` instances. Each pair of lines reads one constant from `FormContentLambda` or `ApprovalButtons` into a local, then calls `new ComposableLambda(key, content, false)` with a literal key. The key is given once, to the constructor, and is not kept anywhere the class can read it back. All access goes through the thirty public static fields. Callers use those fields directly: `ButtonContentLambda` takes the three cancel variants, the contract sheet takes the action buttons, and so on. None of that is affected by this work.

Two things are missing. First, there is no reverse path from key to lambda. Code that has only a key, such as a test asserting which content sits behind a key or a diagnostic that reports a key, cannot get the cached instance without a hand-written table that repeats all thirty literals. Second, the comment at the top of the static block says no two keys in the class are equal. That is true of the literals today, but it is only a claim. The three cancel fields and the button/label pairs (recordPayment, accidentAdjustment, refundDeposit) have near-identical names and lines, which makes a copy-paste mistake with an unchanged key easy to make, and nothing would catch it.

Both gaps have the same cause: the key is spent inside the constructor call. I want every construction to pass through one place that both builds the lambda and records it under its key. That gives me a single spot where the reverse map is filled and where uniqueness can be enforced.

The obvious alternative is to keep the constructor lines as they are and add a second block at the end that puts each field into a map. That means repeating all thirty key literals next to the thirty already in the constructors. The two copies could drift apart, and that kind of mismatch is exactly what I am trying to prevent. Another option is to read the key back from the built `ComposableLambda`. Nothing in this class calls such an accessor, though, and I do not want to rely on one without knowing it exists.

So I will add two private `wrap` overloads, one taking `FormContentLambda` and one taking `ApprovalButtons`. Each runs `new ComposableLambda(key, content, false)`, which is the same constructor call with the same argument types the class already makes. Both pass the result to a private `register`. `register` fails if the key is already present, otherwise stores the lambda and returns it. I need two overloads rather than one taking `Object`, because the constructor's second parameter type is not something I should widen without knowing it. Each field assignment then becomes `field = wrap(key, localContent)`. The locals stay exactly as they are.

The lookup itself is a public static `forKey(int)`. It returns the stored lambda or null when the key is unknown. I prefer null over an exception here: a diagnostic probing a foreign key should just get nothing. An exception is kept for the build-time problem of a duplicate key.

The map must exist before the first `wrap` call. Static field initializers and static blocks run in textual order, so I declare the map, with its `new HashMap<>()` initializer, just before the `static {` line. If it were declared after the block, `register` would hit a null map on the first call. It stays private and is never handed out, so callers cannot change it. Everything is written during class initialization and only read afterwards, so class-init ordering already guarantees readers see the filled map. No extra synchronization is needed.

A duplicate key throws `IllegalStateException` with the message "Duplicate composable lambda key: " followed by the key. Inside a static block this surfaces as an `ExceptionInInitializerError` the first time any field is touched. That is loud, and that is the intent: a duplicate is a programming error. I check `containsKey` before `put` so the first registration is never overwritten, even on the failing path. With today's literals all distinct, this never fires, so nothing about current startup changes.

Order and identity are preserved. Each field is still assigned exactly once, in the same order, with a `ComposableLambda` built from the same key, the same content constant and `false`. `ComposeLambdaCache.cancelPanelButton` is still the lambda over `CANCEL_LABEL_6` with key 1373656314. The `ButtonContentLambda` calls, and every other use of the fields, compile and receive the same objects as before. The fields remain `public static final` and definitely assigned in the static block, since `wrap` returns the new instance.

Two examples. Today a caller holding -6983025 has no way to reach anything. Afterwards, `forKey(-6983025)` returns the very instance stored in `recordPaymentButton`, the `ApprovalButtons.RECORD_PAYMENT_LABEL` one. `forKey(-1891708384)` returns `recordPaymentLabel`, the `FormContentLambda.RecordPaymentLabel` one, a separate object as the existing comments stress. `forKey(0)` returns null because no lambda uses 0. Now suppose a future line reused 1918528888 from `applyButton`. Today both fields would silently share a key. Afterwards, class initialization stops with "Duplicate composable lambda key: 1918528888".

Some comments must change to stay true. The comment at the head of the static block should say that construction goes through `wrap` and that key uniqueness is now enforced rather than merely asserted. The file header should mention that the same instances can be reached by key. The header's statement that the third argument is always `false` remains true, because both overloads hard-code it. The comments about the cancel variants, the refund contents and `contractLabel` describe contents and indices that do not change, so they stay.

I need `java.util.Map` and `java.util.HashMap` imports. Everything else uses types the class already references.

A test should check, for every one of the thirty fields, that `forKey` with that field's literal key returns the identical instance by reference. It should also check that an unused key such as 0 yields null. That the three cancel keys (-313032101, 1373656314, 243633326) resolve to three distinct objects is worth pinning too. The duplicate path is hard to trigger from outside a static initializer. It is enough to know that `register` throws on a second `put` for the same key, which a reviewer can confirm by reading it.

@@ -4,9 +4,13 @@
  * FormContentLambda or ApprovalButtons under a fixed integer key, with false as the third argument
  * every time. ButtonContentLambda, for instance, passes cancelPanelButton, cancelFooterButton and
  * cancelOutlinedButton as button content. The fields are final and assigned only in the static
- * block, so every reader gets the same instances.
+ * block, so every reader gets the same instances. The same instances can also be looked up by
+ * their integer key through forKey, which returns null for a key that no field uses.
  */
 package app.admin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lambdas.ComposableLambda;
 
@@ -71,80 +75,114 @@
 
     public static final ComposableLambda optionalAmountLabel;
 
+    // Every cached lambda under its key, filled by wrap during the static block and read by forKey.
+    // It is declared before the static block so that it exists when the first lambda is wrapped.
+    private static final Map<Integer, ComposableLambda> LAMBDAS_BY_KEY = new HashMap<>();
+
     static {
-        // Each pair of lines reads a singleton constant into a local and wraps it. The assignments
-        // follow the order of the field declarations, and no two keys in this class are equal.
+        // Each pair of lines reads a singleton constant into a local and wraps it through wrap,
+        // which also records the lambda under its key for forKey. The assignments follow the
+        // order of the field declarations. A repeated key stops class initialization with an
+        // IllegalStateException, so no two keys in this class can be equal.
         FormContentLambda talroRelContent = FormContentLambda.TalroRelLabel;
-        talroRelLabel = new ComposableLambda(-280361733, talroRelContent, false);
+        talroRelLabel = wrap(-280361733, talroRelContent);
         FormContentLambda outrightContent = FormContentLambda.OutrightLabel;
-        outrightLabel = new ComposableLambda(-148084494, outrightContent, false);
+        outrightLabel = wrap(-148084494, outrightContent);
         FormContentLambda cashPriceContent = FormContentLambda.CashPriceLabel;
-        cashPriceLabel = new ComposableLambda(-882781520, cashPriceContent, false);
+        cashPriceLabel = wrap(-882781520, cashPriceContent);
         FormContentLambda interestContent = FormContentLambda.InterestLabel;
-        interestLabel = new ComposableLambda(-346618650, interestContent, false);
+        interestLabel = wrap(-346618650, interestContent);
         FormContentLambda depositContent = FormContentLambda.DepositLabel;
-        depositLabel = new ComposableLambda(1994339101, depositContent, false);
+        depositLabel = wrap(1994339101, depositContent);
         FormContentLambda weeklyAmountContent = FormContentLambda.WeeklyAmountLabel;
-        weeklyAmountLabel = new ComposableLambda(-1338713342, weeklyAmountContent, false);
+        weeklyAmountLabel = wrap(-1338713342, weeklyAmountContent);
         FormContentLambda startDateContent = FormContentLambda.StartDateLabel;
-        startDateLabel = new ComposableLambda(1881715348, startDateContent, false);
+        startDateLabel = wrap(1881715348, startDateContent);
         FormContentLambda contractDateContent = FormContentLambda.ContractDateHint;
-        contractDateHint = new ComposableLambda(1127691059, contractDateContent, false);
+        contractDateHint = wrap(1127691059, contractDateContent);
         FormContentLambda firstPaymentContent = FormContentLambda.FirstPaymentLabel;
-        firstPaymentLabel = new ComposableLambda(-1349305525, firstPaymentContent, false);
+        firstPaymentLabel = wrap(-1349305525, firstPaymentContent);
         FormContentLambda dateFormatContent = FormContentLambda.DateFormatHint;
-        dateFormatHint = new ComposableLambda(-117174230, dateFormatContent, false);
+        dateFormatHint = wrap(-117174230, dateFormatContent);
         FormContentLambda notesContent = FormContentLambda.NotesLabel;
-        notesLabel = new ComposableLambda(1447654311, notesContent, false);
+        notesLabel = wrap(1447654311, notesContent);
         // From here to cancelFooterButton the contents come from ApprovalButtons.
         // recordPaymentLabel then switches back to FormContentLambda.
         ApprovalButtons activateContractContent = ApprovalButtons.ACTIVATE_CONTRACT_LABEL;
-        activateContractButton = new ComposableLambda(-1462347034, activateContractContent, false);
+        activateContractButton = wrap(-1462347034, activateContractContent);
         // recordPaymentButton wraps an ApprovalButtons constant, while recordPaymentLabel below
         // wraps a FormContentLambda one. The same split holds for the accidentAdjustment and
         // refundDeposit button/label pairs: they are separate fields with separate keys.
         ApprovalButtons recordPaymentButtonContent = ApprovalButtons.RECORD_PAYMENT_LABEL;
-        recordPaymentButton = new ComposableLambda(-6983025, recordPaymentButtonContent, false);
+        recordPaymentButton = wrap(-6983025, recordPaymentButtonContent);
         ApprovalButtons accidentAdjustmentButtonContent = ApprovalButtons.ACCIDENT_ADJUSTMENT_LABEL;
-        accidentAdjustmentButton = new ComposableLambda(-709514251, accidentAdjustmentButtonContent, false);
+        accidentAdjustmentButton = wrap(-709514251, accidentAdjustmentButtonContent);
         ApprovalButtons seizeContent = ApprovalButtons.SEIZE_LABEL;
-        seizeButton = new ComposableLambda(1922478700, seizeContent, false);
+        seizeButton = wrap(1922478700, seizeContent);
         ApprovalButtons terminateContent = ApprovalButtons.TERMINATE_LABEL;
-        terminateButton = new ComposableLambda(1618621165, terminateContent, false);
+        terminateButton = wrap(1618621165, terminateContent);
         ApprovalButtons refundDepositButtonContent = ApprovalButtons.REFUND_DEPOSIT_LABEL;
-        refundDepositButton = new ComposableLambda(18386569, refundDepositButtonContent, false);
+        refundDepositButton = wrap(18386569, refundDepositButtonContent);
         ApprovalButtons recordContent = ApprovalButtons.RECORD_LABEL;
-        recordButton = new ComposableLambda(-739586599, recordContent, false);
+        recordButton = wrap(-739586599, recordContent);
         // The three cancel fields wrap different constants. cancelFooterButton uses
         // CANCEL_LABEL_5, cancelPanelButton uses CANCEL_LABEL_6 and cancelOutlinedButton uses
         // CANCEL_LABEL_4; ButtonContentLambda uses them for indices 3, 2 and 4.
         ApprovalButtons cancelFooterContent = ApprovalButtons.CANCEL_LABEL_5;
-        cancelFooterButton = new ComposableLambda(-313032101, cancelFooterContent, false);
+        cancelFooterButton = wrap(-313032101, cancelFooterContent);
         FormContentLambda recordPaymentLabelContent = FormContentLambda.RecordPaymentLabel;
-        recordPaymentLabel = new ComposableLambda(-1891708384, recordPaymentLabelContent, false);
+        recordPaymentLabel = wrap(-1891708384, recordPaymentLabelContent);
         FormContentLambda amountContent = FormContentLambda.AmountLabel;
-        amountLabel = new ComposableLambda(-927443215, amountContent, false);
+        amountLabel = wrap(-927443215, amountContent);
         // contractLabel is built from FormContentLambda.ReferenceLabel, so any change to that
         // constant's content shows wherever contractLabel is used.
         FormContentLambda contractContent = FormContentLambda.ReferenceLabel;
-        contractLabel = new ComposableLambda(-223189592, contractContent, false);
+        contractLabel = wrap(-223189592, contractContent);
         ApprovalButtons applyContent = ApprovalButtons.APPLY_LABEL;
-        applyButton = new ComposableLambda(1918528888, applyContent, false);
+        applyButton = wrap(1918528888, applyContent);
         ApprovalButtons cancelPanelContent = ApprovalButtons.CANCEL_LABEL_6;
-        cancelPanelButton = new ComposableLambda(1373656314, cancelPanelContent, false);
+        cancelPanelButton = wrap(1373656314, cancelPanelContent);
         FormContentLambda accidentAdjustmentLabelContent = FormContentLambda.AccidentAdjustmentLabel;
-        accidentAdjustmentLabel = new ComposableLambda(1687512127, accidentAdjustmentLabelContent, false);
+        accidentAdjustmentLabel = wrap(1687512127, accidentAdjustmentLabelContent);
         FormContentLambda percentContent = FormContentLambda.PercentLabel;
-        percentLabel = new ComposableLambda(1629149840, percentContent, false);
+        percentLabel = wrap(1629149840, percentContent);
         // refundTextButton wraps REFUND_LABEL, which is a separate content from the
         // REFUND_DEPOSIT_LABEL that refundDepositButton wraps.
         ApprovalButtons refundTextContent = ApprovalButtons.REFUND_LABEL;
-        refundTextButton = new ComposableLambda(-174255376, refundTextContent, false);
+        refundTextButton = wrap(-174255376, refundTextContent);
         ApprovalButtons cancelOutlinedContent = ApprovalButtons.CANCEL_LABEL_4;
-        cancelOutlinedButton = new ComposableLambda(243633326, cancelOutlinedContent, false);
+        cancelOutlinedButton = wrap(243633326, cancelOutlinedContent);
         FormContentLambda refundDepositLabelContent = FormContentLambda.RefundDepositLabel;
-        refundDepositLabel = new ComposableLambda(1935687817, refundDepositLabelContent, false);
+        refundDepositLabel = wrap(1935687817, refundDepositLabelContent);
         FormContentLambda optionalAmountContent = FormContentLambda.OptionalAmountLabel;
-        optionalAmountLabel = new ComposableLambda(1745687768, optionalAmountContent, false);
+        optionalAmountLabel = wrap(1745687768, optionalAmountContent);
+    }
+
+    // Returns the cached lambda created under the given key, or null if no field uses that key.
+    // The result is the same instance that the matching static field holds.
+    public static ComposableLambda forKey(int key) {
+        return LAMBDAS_BY_KEY.get(key);
+    }
+
+    // Wraps a FormContentLambda constant exactly as the fields always have, with false as the
+    // third argument, and records the result under its key.
+    private static ComposableLambda wrap(int key, FormContentLambda content) {
+        return register(key, new ComposableLambda(key, content, false));
+    }
+
+    // Wraps an ApprovalButtons constant exactly as the fields always have, with false as the
+    // third argument, and records the result under its key.
+    private static ComposableLambda wrap(int key, ApprovalButtons content) {
+        return register(key, new ComposableLambda(key, content, false));
+    }
+
+    // Stores the lambda under its key. A key that is already taken is a programming error and
+    // stops class initialization instead of silently replacing the earlier lambda.
+    private static ComposableLambda register(int key, ComposableLambda lambda) {
+        if (LAMBDAS_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key: " + key);
+        }
+        LAMBDAS_BY_KEY.put(key, lambda);
+        return lambda;
     }
 }
